On the profile screen, whatever value the meeting reminder seek bar reports is saved as the reminder time without any check. A seek bar normally starts at 0, so a user who drags it fully left saves a reminder that fires at the meeting time itself. That is useless as a warning.

The presenter should never store a reminder shorter than a sensible minimum, one minute by default. Any screen that needs a different floor should be able to set its own. The existing way of creating the presenter must keep working, with the one-minute default.

Right now the presenter is a thin relay. `setTheReminderMinValue` takes `seekBarValue` and passes it unchanged to `reqToSetTheMeetingReminderValue`, together with the context and itself as listener. Nothing between the view and the preference write looks at the number. Whatever range the view's seek bar allows therefore decides what gets stored, and an Android seek bar's range usually begins at 0. The method name and the `remindeTime` passed back in `OnMeetingReminderSetSuccess` suggest the value is probably in minutes. A stored 0 then means "remind me when the meeting starts", which defeats the purpose of the setting.

The presenter is the right place for this rule. The class comment says the interactor only reads and writes preferences, so it is a storage layer and should not own policy. The view could set the seek bar's minimum, but that depends on every layout getting it right and on the API level supporting it. A floor in the presenter covers all callers at once.

I considered two behaviours. One rejects a low value through `OnMeetingReminderSetFail` and writes nothing. The other raises the value to the minimum and saves that. Rejecting would pop up a failure with `exitApp` false every time the user lets go of the thumb at 0, and the stored value would no longer match the bar. Raising is quieter. The value then goes through the normal success path, and `OnMeetingReminderSetSuccess` forwards `remindeTime` to the view, so the screen can probably move the bar to the saved value. That assumes the interactor echoes back what it stored, which still has to be checked in the interactor. I will raise the value.

For the option, I add a public constant `DEFAULT_MIN_REMINDER_MINUTES` set to 1 and a field `minReminderMinutes`. There is also a second constructor that takes the view and a minimum. The existing one-argument constructor, which the profile activity uses as `new MyProfilePresentorImp(this)`, delegates to the new one with the default. That call still compiles, and it now gets the one-minute floor, which is the intended change. The two-argument constructor stores `Math.max(0, minReminderMinutes)`, so a negative floor cannot push values below zero. A floor of 0 turns the raising off, since no seek bar value is below it. The raising itself is a small private helper, `clampReminderMinutes`, which returns `Math.max(seekBarValue, minReminderMinutes)`.

Take two inputs. With the default presenter, a `seekBarValue` of 0 currently reaches `reqToSetTheMeetingReminderValue` as 0. After the change it arrives as 1. A `seekBarValue` of 15 arrives as 15 both before and after. With a presenter built with a minimum of 5, a value of 3 arrives as 5 and a value of 5 arrives as 5. With a minimum of -2, the field becomes 0 and a value of 0 passes through as 0.

I leave an upper bound out. Nothing in these lines says what the longest sensible reminder is, and any number I picked would be invented. The profile fetch path also stays as it is. `OnUserProfileFetchSuccess` still forwards the stored `ReminderDuration` unchanged. Rewriting a stored value during a read would trigger the set-success callback and its message without the user doing anything. An old stored 0 will be corrected the next time the user moves the bar. `onReminderSwitchButtonChecked` and the failure and session callbacks are untouched.

The class comment gets one extra sentence saying that reminder values below the minimum are raised before they are stored, so anyone reading the presenter's contract knows the value can change on the way through. The new constructor has a short doc comment covering the floor and the treatment of negatives. The remaining comments stay true.

A test should build the presenter with a stub interactor, which probably requires swapping the field by reflection or through a test subclass, since the constructor creates `MyProfileIntractorImp` directly. It should pin down that 0 is forwarded as 1 by default, that values at or above the floor pass unchanged, and that a custom floor of 5 lifts 3 to 5. It should also check that a negative floor behaves like 0.

@@ -11,14 +11,28 @@
  * Presenter for the profile screen and its meeting reminder settings. It is passed as the listener
  * and forwards the profile and reminder results to myProfileView. The interactor reads and writes
  * preferences only, so no request needs a connectivity check or a progress dialog.
+ * A reminder value below the minimum is raised to that minimum before it is stored.
  */
 public class MyProfilePresentorImp implements MyProfileIntractor.UserProfileFetchLisner, MyProfileIntractor.OnMeetingReminderSetResponse, MyProfilePresentor {
 
+    /** Shortest meeting reminder, in minutes, that setTheReminderMinValue stores by default. */
+    public static final int DEFAULT_MIN_REMINDER_MINUTES = 1;
+
     private MyProfileView myProfileView=null;
     private MyProfileIntractor myProfileIntractor=null;
+    private int minReminderMinutes=DEFAULT_MIN_REMINDER_MINUTES;
 
     public MyProfilePresentorImp(MyProfileView myProfileView){
+        this(myProfileView, DEFAULT_MIN_REMINDER_MINUTES);
+    }
+
+    /**
+     * @param minReminderMinutes the smallest reminder value that is stored; a seek bar value below it
+     *                           is raised to it. A negative value is treated as zero.
+     */
+    public MyProfilePresentorImp(MyProfileView myProfileView, int minReminderMinutes){
         this.myProfileView=myProfileView;
+        this.minReminderMinutes=Math.max(0, minReminderMinutes);
         myProfileIntractor=new MyProfileIntractorImp();
     }
 
@@ -56,7 +70,8 @@
 
     @Override
     public void setTheReminderMinValue(int seekBarValue, Context context) {
-        myProfileIntractor.reqToSetTheMeetingReminderValue(seekBarValue,context,this);
+        // A seek bar usually starts at 0, which would store a reminder at the meeting time itself.
+        myProfileIntractor.reqToSetTheMeetingReminderValue(clampReminderMinutes(seekBarValue),context,this);
     }
 
     @Override
@@ -64,4 +79,11 @@
         // The interactor shows its own toast and reports nothing back.
         myProfileIntractor.reqToReminderSwitchButtonChange(context);
     }
+
+    /**
+     * Raises a reminder value below minReminderMinutes to that minimum; larger values pass unchanged.
+     */
+    private int clampReminderMinutes(int seekBarValue) {
+        return Math.max(seekBarValue, minReminderMinutes);
+    }
 }
